The launcher's job tests only drive each setting in one direction. The clock always starts analog, badges start with ic_noty on, SBH and wallpaperscroll start on, the icon pack is only ever chosen, and the shortcut pick only ever succeeds. Nothing checks the reverse: a setting that is off from launch, an icon pack set back to "none", or a shortcut pick that is cancelled. A regression in any of those paths would pass unnoticed. Cover them too, each checking that the launcher ends up where the setting or choice says, without weakening any existing check.

Each test in this class installs APP, writes a few default preferences, launches LaunMain and then drives it with broadcasts, key events or clicks. They read well, but almost every one walks a single path. In the clock test analogclock is on at launch. The badge tests set ic_noty to true before launch. The status bar test starts with SBH and wallpaperscroll both true. The icon pack tests only ever pick a pack. The shortcut test only ever delivers RESULT_OK. The opposite direction, a setting that is off from the start or a choice that is undone, is where a launcher quietly goes wrong, and at the moment no test covers it.

The clock is the first case. clockShowsTimeAndDateOrTheAnalogClockAndRestylesOnBroadcasts reaches the text clock only through the analogClock broadcast after an analog launch. It never checks that a launch with analogclock false shows Time and Date and hides analogClock. I want a test that sets analogclock false, pins SystemClock to the current time the way the existing test does, launches, and asserts GONE for the analog view, VISIBLE for Time and Date, and the same "HH:mm" and "EEEE, d MMMM" texts that the format helper produces. At 14:05 on a Tuesday, 3 March, that is "14:05" and "Tuesday, 3 March".

For badges, every current test sets ic_noty true. notificationBroadcastsShowAndHideBadges turns it off only at the end, and then only checks that the badges hide. It never checks that WL.NEW or WL.READ leave them hidden while the setting is off. The gap matters: a receiver that forgot to check the setting would show a badge the user switched off. The new test launches with ic_noty false and a pinned APP, sends WL.NEW and WL.READ for PKG, and expects GONE from the badges helper after each. Then it turns ic_noty on, sends upd_noty, sends WL.NEW again and expects VISIBLE. That proves upd_noty rereads the setting in both directions. The existing test only shows true to false. I check only after the fresh WL.NEW because I cannot be sure whether the launcher remembers notifications that arrived while badges were off, and I don't want to guess.

For the status bar, statusBarHidesAndWallpaperScrollsAsSet proves that SBH true at launch gives FLAG_FULLSCREEN, and that StatusBarHide with SBH false clears it. The mirror case is untested: launching with SBH false and then setting it true should add the flag. A separate short test does that with the same full mask. The expected flag bits are 0 after launch and full after the broadcast.

Wallpaper scrolling only has its "on" case. With wallpaperscroll false, the launcher should probably not call setWallpaperOffsets at all. RecordingWallpaperManager already records every x it is given, so the new test can use the same shadow through @Config, clear offsets, swipe, and assert the list is empty. An empty list is weak on its own, because a swipe that never reached the pager would also leave it empty. So the test also records pager.getScrollX() before the swipe and asserts it has changed afterwards. That shows the drag happened and the wallpaper simply did not follow.

Both wallpaper tests need the same drag. Today the existing test builds it inline: MotionEvent.obtain from x=50 to x=250 in 20 pixel steps, DOWN first and MOVE after, never lifted. Copying that loop into a second test invites the two to drift apart, so I move it into a static swipe(WLViewPager) helper. The existing test then calls it in place of the loop. Its comment about the page still being mid-drag stays at the call site, because its final assertion depends on that. The events are identical, so the check that the last offset equals (width + scrollX) / width is unchanged. With a width of 480 and a scrollX of -120 it still expects 0.75.

The icon pack tests have the biggest gap. iconPackChosenInSettingsAfterLaunchIsLoaded clicks the settings row, picks item 1 and checks the red icon. Nothing checks going back. A user who picks "none" should get the app's own icon again without restarting. If the launcher kept the old pack's Resources in its static iconPackres, getDrawableIcon would keep returning the pack's drawable. The new test installs a pack with the same iconPack builder, stores it as the iconpack preference, launches, and first confirms red for APP with a blue fallback. It then picks item 0 in the settings dialog and expects "none" stored in prefs. Finally it expects getDrawableIcon to return the very fallback object, checked with assertSame as the existing test does for an unmapped component. "none" as the first entry value is already asserted in iconPackIsListedAndGivesTheIconsItsAppfilterNames, so item 0 is a safe index.

Picking a dialog item takes a four-step sequence: open settingsPage, find iconPackRow, performItemClick on the row's view, and clickOnItem in the latest alert dialog, with idle between the steps. The existing test already spells this out. I pull it into a chooseIconPack(int item) helper. The existing test calls chooseIconPack(1) and keeps its assertions on the stored preference and the red icon. The new test calls chooseIconPack(0). The comment explaining that item 1 is the new pack after "none" moves to the call site.

For shortcut creation, theMenuStartsTheShortcutPickWhoseResultGoesToTheFirstFreeCellWithAToast covers RESULT_OK only. A cancelled pick, which is what happens when the user backs out of the system picker, should leave the desktop and the toasts alone. Today nothing guards against the launcher reading a null data intent, or adding an empty shortcut to the first free cell. The new test opens the pick the same way, delivers RESULT_CANCELED with null data, idles, and asserts that cell 1 is still empty and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so null here means no toast at all.

Opening the pick is the same long click plus menu_btn4 in both tests, so it becomes a pickShortcut(LaunMain) helper that returns the IntentForResult. The existing test keeps its request code and ACTION_CREATE_SHORTCUT assertions on what the helper returns.

"Empty cell" needs a definition. The shortcut helper reaches a cell's shortcut as the cell's child 0, which means a cell holding a shortcut has at least one child. The free cell is then probably a cell with no children. I add emptyCell(Activity, int), which reads the same Grid child and compares getChildCount() to 0. The shortcut helper would throw on an empty cell, so it could not express this check. The new helper also lets me sharpen the existing OK test. Before the result arrives, cell 1 must be empty, which confirms that the Bitmap later found there really was placed by the result and was not already in that cell. Whether an empty cell truly has zero children in the launcher's grid still has to be confirmed by running the tests. If the grid keeps a placeholder child, the helper is the one place to adjust.

None of this relaxes an existing assertion. The three refactors only move code into helpers, with identical behaviour. Each new test uses the same fixtures: install in setUp, pinApp, set, send, idle, and the same static shadow. The class comment at the top lists what the tests cover, so I add a sentence saying that settings are also tested from the off side, choices undone and picks cancelled. That keeps the comment accurate.

@@ -6,7 +6,9 @@
  * main looper is idled after each step, so receivers and posted work finish before assertions.
  * pinApp writes a desktop shortcut straight into the apps preferences, so launch restores it
  * without a drag. The icon pack tests build a real APK with aapt in a temporary folder and
- * register its Resources with the shadow package manager.
+ * register its Resources with the shadow package manager. Most jobs are also tested from the other
+ * side: a setting that is off from launch, an icon pack set back to "none" or a cancelled shortcut
+ * pick must leave the launcher where the setting or choice says.
  */
 package com.telrinex.wlauncher;
 
@@ -126,6 +128,11 @@
         return (ViewGroup) ((ViewGroup) c.getChildAt(0)).getChildAt(0);
     }
 
+    /** Tells whether a desktop cell holds no shortcut, that is, has no child for shortcut to read. */
+    static boolean emptyCell(Activity main, int cell) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.Grid)).getChildAt(cell)).getChildCount() == 0;
+    }
+
     static View menuItem(ComponentName cn) {
         for (int i = 0; i < GridFragment.lv.getChildCount(); i++) {
             View v = GridFragment.lv.getChildAt(i);
@@ -196,6 +203,21 @@
         // With the analog clock on again, the date is hidden as well.
         assertEquals(GONE, date.getVisibility());
         assertEquals(VISIBLE, analog.getVisibility());
+    }
+
+    @Test
+    public void clockStartsAsTextTimeAndDateWhenTheAnalogClockIsOff() {
+        set("analogclock", false);
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        // Starting with the analog clock off checks the text layout without any broadcast.
+        LaunMain main = launch().get();
+        TextView time = main.findViewById(R.id.Time), date = main.findViewById(R.id.Date);
+        assertEquals(GONE, main.findViewById(R.id.analogClock).getVisibility());
+        assertEquals(VISIBLE, time.getVisibility());
+        assertEquals(VISIBLE, date.getVisibility());
+        assertEquals(format("HH:mm", now), time.getText().toString());
+        assertEquals(format("EEEE, d MMMM", now), date.getText().toString());
     }
 
     @Test
@@ -223,6 +245,24 @@
         // upd_noty rereads ic_noty; turned off, the badges hide.
         send("upd_noty");
         badges(GONE, main);
+    }
+
+    @Test
+    public void badgesStayHiddenWhileTheSettingIsOffAndFollowItWhenTurnedOn() {
+        set("ic_noty", false);
+        pinApp();
+        LaunMain main = launch().get();
+        badges(GONE, main);
+        // With ic_noty off, neither a new notification nor the service's listing shows a badge.
+        send("WL.NEW", PKG);
+        badges(GONE, main);
+        send("WL.READ", PKG);
+        badges(GONE, main);
+        set("ic_noty", true);
+        // upd_noty rereads ic_noty in this direction too; the next notification shows the badges.
+        send("upd_noty");
+        send("WL.NEW", PKG);
+        badges(VISIBLE, main);
     }
 
     @Test
@@ -372,18 +412,49 @@
         List<Float> offsets = RecordingWallpaperManager.offsets;
         offsets.clear();
         WLViewPager pager = pager(main);
-        long t = SystemClock.uptimeMillis();
-        for (int x = 0; x <= 200; x += 20) {   // a swipe towards the apps menu
-            // Moves from x=50 to 250 in 20 pixel steps without lifting, so the page is still
-            // mid-drag when the offsets are read.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, x == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50 + x, 300, 0));
-        }
+        // The swipe is never lifted, so the page is still mid-drag when the offsets are read.
+        swipe(pager);
         assertFalse(offsets.isEmpty());
         // The expected offset is (width + scrollX) / width; for example a width of 480 and scrollX
         // of -120 give 360 / 480 = 0.75.
         float shown = (pager.getWidth() + pager.getScrollX()) / (float) pager.getWidth();
         // Only the last recorded offset, the one from the final move, is compared.
         assertEquals(shown, offsets.get(offsets.size() - 1), 0.001);
+    }
+
+    /** A swipe towards the apps menu: moves from x=50 to 250 in 20 pixel steps without lifting. */
+    static void swipe(WLViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        for (int x = 0; x <= 200; x += 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, x == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50 + x, 300, 0));
+        }
+    }
+
+    @Test
+    public void statusBarShowsAtLaunchAndHidesWhenSetLater() {
+        set("SBH", false);
+        LaunMain main = launch().get();
+        int full = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // SBH off at launch must leave FLAG_FULLSCREEN off the window.
+        assertEquals(0, main.getWindow().getAttributes().flags & full);
+        set("SBH", true);
+        // StatusBarHide rereads SBH and sets the flag.
+        send("StatusBarHide");
+        assertEquals(full, main.getWindow().getAttributes().flags & full);
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void wallpaperStaysStillWhenScrollingIsOff() {
+        set("wallpaperscroll", false);
+        LaunMain main = launch().get();
+        RecordingWallpaperManager.offsets.clear();
+        WLViewPager pager = pager(main);
+        int before = pager.getScrollX();
+        swipe(pager);
+        // The page did move, so an empty list means the wallpaper was not told to follow it.
+        assertNotEquals(before, pager.getScrollX());
+        assertTrue(RecordingWallpaperManager.offsets.isEmpty());
     }
 
     /** An installed icon pack whose appfilter (xml resource or asset) gives component a red drawable. */
@@ -465,18 +536,35 @@
         // icon.
         LaunMain.iconPackres = null;
         launch();
+        // Item 1 is the new pack, after "none".
+        chooseIconPack(1);
+        assertEquals(pack, prefs.getString("iconpack", null));
+        // Without a relaunch, the launcher now returns the pack's icon; null is passed as the
+        // fallback.
+        assertEquals(Color.RED, color(LaunMain.getDrawableIcon(PKG, APP.getClassName(), null)));
+    }
+
+    /** Picks an item of the icon pack setting's dialog, where item 0 is "none". */
+    static void chooseIconPack(int item) {
         ListView settings = settingsPage();
         int row = iconPackRow(settings);
         // Clicking the row opens the list preference's dialog.
         settings.performItemClick(settings.getAdapter().getView(row, null, settings), row, row);
         idle();
-        // Item 1 is the new pack, after "none".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
-        assertEquals(pack, prefs.getString("iconpack", null));
-        // Without a relaunch, the launcher now returns the pack's icon; null is passed as the
-        // fallback.
-        assertEquals(Color.RED, color(LaunMain.getDrawableIcon(PKG, APP.getClassName(), null)));
+    }
+
+    @Test
+    public void iconPackSetBackToNoneInSettingsGivesTheFallbackAgain() throws Exception {
+        set().putString("iconpack", iconPack("com.example.droppack", APP, false)).commit();
+        launch();
+        Drawable fallback = new ColorDrawable(Color.BLUE);
+        assertEquals(Color.RED, color(LaunMain.getDrawableIcon(PKG, APP.getClassName(), fallback)));
+        chooseIconPack(0);
+        assertEquals("none", prefs.getString("iconpack", null));
+        // Without a relaunch, the dropped pack no longer supplies the icon; the fallback comes back.
+        assertSame(fallback, LaunMain.getDrawableIcon(PKG, APP.getClassName(), fallback));
     }
 
     @Test
@@ -492,13 +580,12 @@
     public void theMenuStartsTheShortcutPickWhoseResultGoesToTheFirstFreeCellWithAToast() {
         pinApp();
         LaunMain main = launch().get();
-        main.findViewById(R.id.Grid).performLongClick();
-        // menu_btn4 starts the system picker for shortcuts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_btn4).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickShortcut(main);
         // The request code is how the launcher recognises the result as a picked shortcut.
         assertEquals(LaunSettings.START_ACTIVITY_SHORTCUTS, pick.requestCode);
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Cell 1 is free before the result arrives, so whatever shows there later came from it.
+        assertTrue(emptyCell(main, 1));
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The result carries the icon bitmap and the name, as a shortcut-creating app returns
         // them.
@@ -511,4 +598,24 @@
         // The shortcut's name is also shown as a toast.
         assertEquals("Docs", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the launcher menu and presses menu_btn4, returning the shortcut pick it starts. */
+    static ShadowActivity.IntentForResult pickShortcut(LaunMain main) {
+        main.findViewById(R.id.Grid).performLongClick();
+        // menu_btn4 starts the system picker for shortcuts.
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_btn4).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aCancelledShortcutPickAddsNothingAndShowsNoToast() {
+        pinApp();
+        LaunMain main = launch().get();
+        ShadowActivity.IntentForResult pick = pickShortcut(main);
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(emptyCell(main, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
